The search test builds its volume by inserting 120 rows one at a time straight into the main table. Outside a transaction, SQLite commits and syncs after every single insert, which makes that loop the slowest part of the suite. The cost also keeps the check on the 100-result cap small. The insert results are never checked either.

The rows should be added cheaply, and every insert should be confirmed to succeed. Search should also be pinned on a much larger table, both with and without a subject. The customizer rule should be checked from both sides of the ten-row threshold.

Today the search test loops 120 times, and each pass builds a fresh ContentValues and calls db.db.insert on DBAdapter.DATABASE_MAINTABLE. No transaction is open around the loop, so SQLite wraps each insert in its own implicit transaction. That means 120 separate commits, each with its journal written and synced. The inserts are the hot path of this test. Everything after them is two queries.

The loop also ignores the return value of insert. If a row were rejected, for example by a constraint on a column the test does not fill, insert would return -1 and the loop would carry on. The failure would only show up later as a wrong count from findSh_Flower, which points at search rather than at the setup.

The fix is to write the rows inside one explicit transaction. I will put beginTransaction before the loop, setTransactionSuccessful after it, and endTransaction in a finally block. SQLite then commits once for the whole batch. I will put this in a small static helper next to openBundled. It will take the adapter, a title prefix, a count and a subject.

One ContentValues is cleared and refilled on each pass, so no ContentValues is allocated per row. Each insert is asserted to be different from -1. If that assertion throws mid-loop, the finally block still ends the transaction. Because setTransactionSuccessful was never reached, the partial batch rolls back. After the transaction ends, the helper asserts that db.db.inTransaction() is false, so a later query never runs against an open transaction.

I considered batching through a compiled statement instead, but that would bind column positions by hand in a test. The transaction alone removes the per-row commit, which is where the cost is. Reusing ContentValues keeps the call identical to the one the test already makes.

The subject parameter is a String. The file already passes DBAdapter.SUB_S75 to ContentValues.put and uses a String-typed getAllItms overload, so the SUB_ constants are probably strings. The prefix keeps the existing "مكرر " with its trailing space. The search test's rows therefore get the same titles as before, "مكرر 0" through "مكرر 119", all in SUB_S75. Its assertions are unchanged: 100 without a subject and 120 with SUB_S75.

With inserts now cheap, I can add a test that pins search on a much larger table. It inserts 1000 matching rows into SUB_S75. Without a subject, findSh_Flower("مكرر") must still return exactly 100, and restricted to SUB_S75 it must return all 1000.

The 1000 is grounded in the existing test. That test gets exactly 120 back from SUB_S75 after inserting 120 rows. So the bundled data holds no "مكرر" title in that subject, and the subject count equals what the test inserted.

The new test then adds 50 rows titled "مكرر آخر " plus an index into SUB_S49. Those titles still contain the search word, so the unrestricted search sees 1050 matches and must still stop at 100. The SUB_S75 count must stay at 1000, which shows the subject filter does not leak rows from another subject.

Finally, findSh_Flower("النور") must still give 3. None of the inserted titles contain that word and their content is null, so the bundled matches are unaffected by the volume. Under the old per-row loop, this 1050-row setup would cost 1050 commits. With the helper it costs two.

The customizer test is the other place that changes table volume, through a delete that leaves exactly ten rows. It checks the non-empty side only on the bundled rows, where it expects fourteen, and the empty side after the delete, where getCustomizrItm returns an empty list. I will add one row through the helper, which makes eleven. That is more than ten, so by the rule the file header states, the list must come back non-empty. I assert only non-emptiness, not a size. Whether the list holds every row or a subset is probably decided inside the adapter, and a size would rest on that guess.

The header comment lists what the tests cover, so I will extend it to mention the large-table search and the threshold crossed in both directions. The existing comment above the search loop becomes the helper call's comment and now says the rows are written in one transaction. The rest of the file is unchanged: the favourites test and the existing assertions stay as they are, and no check is loosened.

@@ -2,8 +2,9 @@
  * Checks DBAdapter against the database bundled with the app, opened after App.start has let
  * MainActivity put it in place. The tests cover reading a whole book and writing its favourite
  * flag, and searching with and without a subject, including the cap on an unrestricted search.
- * They also cover the customizer list, which comes back only when the table has more than ten
- * rows.
+ * They also cover search over a table of more than a thousand rows, and the customizer list,
+ * which comes back only when the table has more than ten rows, checked on both sides of that
+ * threshold.
  */
 package com.renvinex.sami.sami;
 
@@ -26,6 +27,28 @@
      */
     private static DBAdapter openBundled() throws Exception {
         return new DBAdapter(App.start().get()).open();
+    }
+
+    /**
+     * Inserts count rows titled prefix followed by an index, all in subject. The rows share one
+     * ContentValues and are written in a single transaction, so the database commits once for the
+     * whole batch rather than once per row. Every insert is checked to have succeeded.
+     */
+    private static void insertTitled(DBAdapter db, String prefix, int count, String subject) {
+        ContentValues row = new ContentValues();
+        db.db.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                row.clear();
+                row.put(DBAdapter.KEY_TITLE, prefix + i);
+                row.put(DBAdapter.KEY_SUBJECT, subject);
+                assertTrue(db.db.insert(DBAdapter.DATABASE_MAINTABLE, null, row) != -1);
+            }
+            db.db.setTransactionSuccessful();
+        } finally {
+            db.db.endTransaction();
+        }
+        assertFalse(db.db.inTransaction());
     }
 
     @Test
@@ -69,16 +92,30 @@
         // A null subject gives an empty list rather than an exception.
         assertEquals(0, db.getAllItms((String) null).size());
 
-        // Adds 120 rows whose titles all match, all in SUB_S75.
-        for (int i = 0; i < 120; i++) {
-            ContentValues row = new ContentValues();
-            row.put(DBAdapter.KEY_TITLE, "مكرر " + i);
-            row.put(DBAdapter.KEY_SUBJECT, DBAdapter.SUB_S75);
-            db.db.insert(DBAdapter.DATABASE_MAINTABLE, null, row);
-        }
+        // Adds 120 rows whose titles all match, all in SUB_S75, in one transaction.
+        insertTitled(db, "مكرر ", 120, DBAdapter.SUB_S75);
         // Without a subject the results stop at 100. Restricted to the subject, all 120 come back.
         assertEquals(100, db.findSh_Flower("مكرر").size());
         assertEquals(120, db.findSh_Flower("مكرر", DBAdapter.SUB_S75).size());
+        db.close();
+    }
+
+    @Test
+    public void searchCapHoldsOnALargeTable() throws Exception {
+        DBAdapter db = openBundled();
+        // A thousand matching rows in SUB_S75: without a subject the results still stop at 100,
+        // while the subject search returns every one of them.
+        insertTitled(db, "مكرر ", 1000, DBAdapter.SUB_S75);
+        assertEquals(100, db.findSh_Flower("مكرر").size());
+        assertEquals(1000, db.findSh_Flower("مكرر", DBAdapter.SUB_S75).size());
+
+        // Matching rows in another subject raise the unrestricted matches but leave SUB_S75 alone.
+        insertTitled(db, "مكرر آخر ", 50, DBAdapter.SUB_S49);
+        assertEquals(100, db.findSh_Flower("مكرر").size());
+        assertEquals(1000, db.findSh_Flower("مكرر", DBAdapter.SUB_S75).size());
+
+        // The bundled matches are unaffected by the added volume.
+        assertEquals(3, db.findSh_Flower("النور").size());
         db.close();
     }
 
@@ -94,6 +131,10 @@
         // Deleting every row above id 10 leaves exactly ten, and the list then comes back empty.
         db.db.delete(DBAdapter.DATABASE_MAINTABLE, DBAdapter.KEY_ID + " > ?", new String[]{"10"});
         assertEquals(0, db.getCustomizrItm().size());
+
+        // One more row makes eleven, above the threshold, and the list comes back again.
+        insertTitled(db, "إضافة ", 1, DBAdapter.SUB_S1);
+        assertFalse(db.getCustomizrItm().isEmpty());
         db.close();
     }
 }
